The downloader that AncestorsEndpoint creates for kind 0 always sends one request at a time and always uses a 30 second connect timeout and 120 second read and write timeouts. Code that wants parallel downloads, or more patience on a slow connection, has no way to ask for it. Let the creator of the endpoint optionally choose how many requests may run at once and each of the three timeouts. Values that cannot work should be rejected with a clear message as soon as they are supplied. Existing callers, which pass only kind and arg, must get today's behaviour, and the dialog must not change.

For kind 0, invoke builds a Ketch downloader from literals. Both maxRequests and maxRequestsPerHost on the Dispatcher are 1, the connect timeout is 30 seconds, and the read and write timeouts are 120 seconds. The constructor takes only kind and arg, and arg is already used for the MediaDownloadManager whose appContext goes to config.build. A caller therefore has nowhere to say that it wants two parallel requests or a longer read timeout.

These values belong together because they all describe how hard and how patiently the downloader may work. I group them in one nested class, Limits, with properties maxRequests, connectTimeout, readTimeout and writeTimeout, and give AncestorsEndpoint a third constructor parameter of that type. Four loose parameters on AncestorsEndpoint would also work, but they would sit beside kind and arg although they mean nothing for the dialog. Nesting the class ties its name to the endpoint, so it cannot clash with another top-level class in app.download.

Reading the values from shared preferences, as the dialog branch does for the scraper mode, is the other route that the file suggests. I decide against it, because it would introduce stored keys that nothing is known to write, and it would fix a storage format before anyone has designed a screen for it. A constructor option leaves the decision to the code that creates the endpoint, and that code can still read a preference later if it wants to.

Compatibility is the main constraint. The new parameter has a default, and the defaults inside Limits are exactly the present literals, so AncestorsEndpoint(0, manager) means what it means today. A Kotlin default alone would still remove the two-argument constructor from the JVM signature, which matters to Java callers and to classes that are not recompiled. I therefore put @JvmOverloads on the constructor, which keeps that form. The timeouts are Duration values, matching the 30.seconds style already used here. They sit inside Limits rather than in the endpoint's own constructor, so the generated overloads involve only ordinary types.

The connect and read timeouts are used twice, once in DownloadConfig and once on the OkHttpClient, and the present comment points out that the two pairs are equal. Both places now have to read the same Limits properties, otherwise a caller could change one pair and leave the other at its old value. The comment also has to stop presenting 30000 and 120000 ms as fixed and call them the defaults. The write timeout is set only on the client, so it has a single use.

For the request count I use one number for both dispatcher settings. If only maxRequests were raised, maxRequestsPerHost would stay at 1, and several downloads from the same host would still wait for each other, which is probably the usual case here. As an example, take three asynchronous requests to one host. Under the present lines one runs and two are queued, and the default Limits gives the same result. With maxRequests set to 3, all three may run. The client stays on HTTP/1.1, so parallel requests use separate connections.

The timeouts work the same way. With a connectTimeout of 10 seconds and a readTimeout of 300 seconds, DownloadConfig receives 10000 and 300000, and the client gets the same two numbers in milliseconds. The write timeout stays at 120000 unless it is set as well. Today the two DownloadConfig values are 30000 and 120000 whatever the caller does.

Bad values need care. OkHttp treats a timeout of zero as no timeout at all, and converting 500 microseconds to whole milliseconds gives 0, so a very short timeout would silently become an endless one. OkHttp also refuses timeouts above Int.MAX_VALUE milliseconds, and an infinite Duration falls into that group. A request count below 1 is meaningless to the Dispatcher. Limits checks all of this in its init block and throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the limits are created and not later inside invoke. The consequence is that a caller cannot switch a timeout off, which I think is right for downloads that could otherwise hang and occupy a request slot.

Tests should pin the default Limits to 1, 30 seconds, 120 seconds and 120 seconds, since that is what protects existing callers. They should also check that a maxRequests of 0, a timeout of 500 microseconds and an infinite timeout are rejected, while 1 millisecond is accepted. The dialog branch does not read limits, so it needs no new test, but the class documentation should say that the parameter affects kind 0 only.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two things depending on kind. Kind 0 creates a Ketch downloader for the app
  * context of a MediaDownloadManager passed as arg, with download timeouts and an OkHttp client
- * that sends one HTTP/1.1 request at a time. Any other kind shows a single-choice dialog on a
- * LibraryPreferenceActivity passed as arg, with the stored scraper mode preselected, and returns
- * Unit.
+ * that sends HTTP/1.1 requests, one at a time unless limits allows more. Any other kind shows a
+ * single-choice dialog on a LibraryPreferenceActivity passed as arg, with the stored scraper mode
+ * preselected, and returns Unit.
  */
 package app.download
 
@@ -19,40 +19,67 @@
 import okhttp3.Protocol
 import tv.anymay.R
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * arg must be a MediaDownloadManager when kind is 0 and a LibraryPreferenceActivity otherwise; a
- * mismatch throws ClassCastException at the cast.
+ * mismatch throws ClassCastException at the cast. limits affects kind 0 only.
  */
-class AncestorsEndpoint(@JvmField val kind: Int, @JvmField val arg: Any?) : Function0<Any> {
+class AncestorsEndpoint @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val arg: Any?,
+    @JvmField val limits: Limits = Limits()
+) : Function0<Any> {
+    /**
+     * How many requests the downloader may run at once, and its timeouts. Values that the client
+     * cannot honour throw IllegalArgumentException here, before a downloader is built.
+     */
+    class Limits(
+        val maxRequests: Int = 1,
+        val connectTimeout: Duration = 30.seconds,
+        val readTimeout: Duration = 120.seconds,
+        val writeTimeout: Duration = 120.seconds
+    ) {
+        init {
+            require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+            // OkHttp takes 0 ms as no timeout and rejects more than Int.MAX_VALUE ms.
+            for (timeout in listOf(connectTimeout, readTimeout, writeTimeout)) {
+                require(timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+                    "timeouts must be from 1 to ${Int.MAX_VALUE} ms, was $timeout"
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 val config = Ketch.Companion.Builder()
-                // The two values, 30000 and 120000 ms, equal the connect and read timeouts set on
-                // the client below.
+                // The two values, 30000 and 120000 ms by default, equal the connect and read
+                // timeouts set on the client below.
                 config.setDownloadConfig(
                     DownloadConfig(
-                        30.seconds.inWholeMilliseconds,
-                        120.seconds.inWholeMilliseconds
+                        limits.connectTimeout.inWholeMilliseconds,
+                        limits.readTimeout.inWholeMilliseconds
                     )
                 )
                 config.setOkHttpClient(
                     OkHttpClient.Builder().apply {
-                        // With maxRequests and maxRequestsPerHost both 1, this client runs
-                        // requests one at a time and queues the rest.
+                        // Both settings share one value, so a single host can use every allowed
+                        // request. With the default of 1, this client runs requests one at a
+                        // time and queues the rest.
                         val dispatcher = Dispatcher()
-                        dispatcher.maxRequests = 1
-                        dispatcher.maxRequestsPerHost = 1
+                        dispatcher.maxRequests = limits.maxRequests
+                        dispatcher.maxRequestsPerHost = limits.maxRequests
                         this.dispatcher(dispatcher)
                         protocols(listOf(Protocol.HTTP_1_1))
                         retryOnConnectionFailure(true)
                         followRedirects(true)
                         followSslRedirects(true)
-                        connectTimeout(30.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-                        readTimeout(120.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-                        writeTimeout(120.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                        connectTimeout(limits.connectTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                        readTimeout(limits.readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                        writeTimeout(limits.writeTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                     }.build()
                 )
                 config.enableLogs()
